There is no way to ask which entity types belong to a given system component. The enum maps each entity to its owner, but only in that direction. The name prefix cannot be trusted: VO_ entries belong to VT, RAO_ entries to RAP, and part of the EB_ group to PMT. So a caller who needs every entity of one component has to scan all constants and compare owners by hand. I want a supported lookup from a component to its entity types, in declaration order, plus a simple ownership check on a single constant. Components with no entities should give an empty result, not an error.

The enum already records, for each constant, the SystemComponent that owns it. The one-argument constructor stores it, and getSystemComponent returns it unchanged. That answers "who owns this entity?" but not the reverse, "which entities does this component own?". The header comment explains why the reverse matters. The owner cannot be read from the name prefix. The VO_ entries return VT. NSIO_ returns NSI. RAO_RESOLUTION_INFORMATION and RAO_PROCEDURAL_DOCUMENT return RAP. EB_NOTIFICATION_OF_ORDER_EXECUTION and its region return PMT. EB_PAYMENT_INFORMATION sits under a PPA heading yet returns EB. A prefix filter is therefore wrong by construction, and the only correct route is to loop over values() and compare getSystemComponent. Each caller now has to write that loop itself.

I want the enum itself to offer a static forComponent(SystemComponent) that returns the set of constants bound to that component. It should come with an instance method belongsTo(SystemComponent) for the single-constant check. Both must derive the owner from the stored systemComponent field, never from name(). That is the whole point, and it matches what the existing comments already warn about.

For the reverse index I build a map once, in a private static groupByComponent() method called from a static final field initializer. Calling values() there is safe. In an enum, the constants are created before any later static initializer runs, and the constructors never touch the new field. Grouping happens once at class load, not on every call. The map has only a few dozen keys and a couple of hundred entries in total, so its memory cost is trivial.

The per-component sets are EnumSets of EntityType. EnumSet iterates in ordinal order, which is declaration order. A caller therefore gets the constants in the same order they appear in the source, with no sorting by me. This matters for the scattered groups. For PPA, the result runs from PPA_ORGANIZATION through to PPA_AUTHORITY_IS_PROVIDER_INFORMATION, following the blocks as they are interleaved with other components. Each set is wrapped with Collections.unmodifiableSet, and the map with Collections.unmodifiableMap. That way no caller can corrupt the shared index by adding to a returned set.

The outer map is keyed by SystemComponent. SystemComponent is probably an enum, and an EnumMap would be the natural choice. But nothing in this file depends on that, and I would rather not make it depend on it. A HashMap works either way. For the same reason, belongsTo compares with equals rather than ==. The argument goes on the left, after a null check, so a null argument returns false instead of throwing.

There are two edge cases. The header says some components, such as FS, TM and ZF, have no entity here. For those, forComponent must return an empty set, not null, so that callers can iterate without checking. I return Collections.emptySet() when the map has no entry. A null argument falls into the same branch, because no null key is ever stored. The second case is the deprecated no-argument constructor. It would leave systemComponent null if a constant ever used it. No constant does today, but the grouping skips null owners rather than filing them under a null key. Such a constant would then appear in no component's set, and belongsTo would return false for every argument. That seems the honest answer for an entity with no owner.

Some comments need attention. The header gains a sentence naming the lookup and stating the empty-set behaviour for owner-less components. The VO_ comment currently says callers "must use getSystemComponent rather than the name". That stays true, but it should now point to the two new entry points as well, otherwise it steers readers only to the manual loop. The comments on getSystemComponent, the constructor and the field remain accurate. Nothing about existing constants, their order, their ordinals or getSystemComponent changes, so any stored ordinals or names keep their meaning.

Here are some concrete values. Today, finding VT's entities takes a loop that yields VO_VOTING_INFO, VO_VOTING_PROTOCOL_VERSION, VO_OWNER_MADE_DECISION and VO_QUESTION. A naive "VT_" prefix search would return nothing, and it would miss HM_VT_ORGANIZATION_HOUSE and PPA_VT_ADMIN_HOUSE correctly only by accident. After the change, forComponent(SystemComponent.VT) returns exactly those four VO_ constants, in that order. EB_NOTIFICATION_OF_ORDER_EXECUTION.belongsTo(SystemComponent.EB) gives false and belongsTo(SystemComponent.PMT) gives true, whereas today a prefix check would answer the opposite. forComponent(SystemComponent.RAP) yields RAP_DECREE, RAP_PROCEDURAL_DOCUMENT, RAP_ATTACHMENT, RAO_RESOLUTION_INFORMATION and RAO_PROCEDURAL_DOCUMENT.

I considered adding a static list of entities beside each component, but that would duplicate the constructor arguments and could drift. Deriving the index from getSystemComponent keeps a single source of truth. Putting the lookup on SystemComponent instead would make that enum depend on this one. Since the ownership data lives here, the lookup belongs here too.

A test should check several things. forComponent returns the four VO_ constants for VT, in order. PMT includes the seven EB_ entries of the PMT region plus PAYMENT. EB does not include them, but does include EB_PAYMENT_INFORMATION and EB_ORDER_EXECUTION_ACCEPTED_NTFNS. A component such as FS yields an empty set, and null does too. The returned sets reject add. Finally, across all components the sets are disjoint and their union equals values(), which pins the invariant that every constant has exactly one owner.

@@ -3,9 +3,16 @@
  * an entity across components. Every constant passes its component to the one-argument
  * constructor, and getSystemComponent returns it unchanged. The owner cannot be read from the name
  * prefix, because the VO_, NSIO_ and RAO_ groups and several EB_ entries are bound to another
- * component. Some components, such as FS, TM and ZF, have no entity here.
+ * component. Some components, such as FS, TM and ZF, have no entity here. forComponent lists the
+ * entity types bound to a component by that same binding, and gives an empty set for those three.
  */
 package ru.fenratix.hcs.security.common.dto.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Модель для однозначного определения сущности.
@@ -175,7 +182,7 @@
     VO_VOTING_INFO(SystemComponent.VT),
     /**
      * VO_ entries return VT, and SystemComponent has no VO value, so callers must use
-     * getSystemComponent rather than the name.
+     * getSystemComponent, belongsTo or forComponent rather than the name.
      */
     VO_VOTING_PROTOCOL_VERSION(SystemComponent.VT),
     VO_OWNER_MADE_DECISION(SystemComponent.VT),
@@ -415,6 +422,12 @@
     private SystemComponent systemComponent;
 
     /**
+     * Entity types grouped by the component they are bound to, built once from values(). Each set
+     * keeps declaration order and cannot be modified.
+     */
+    private static final Map<SystemComponent, Set<EntityType>> BY_COMPONENT = groupByComponent();
+
+    /**
      * A constant declared without arguments would use this and leave systemComponent null, though
      * none above does.
      */
@@ -435,4 +448,41 @@
     public SystemComponent getSystemComponent() {
         return systemComponent;
     }
+
+    /**
+     * Tells whether this entity type is bound to the given component, judged by getSystemComponent
+     * and not by the name prefix. A null argument gives false.
+     */
+    public boolean belongsTo(SystemComponent systemComponent) {
+        return systemComponent != null && systemComponent.equals(this.systemComponent);
+    }
+
+    /**
+     * Returns every entity type bound to the given component, in declaration order. The owner is
+     * taken from getSystemComponent, so VT yields the VO_ entries and RAP the RAO_ ones. A
+     * component with no entity here, or null, yields an empty set. The set cannot be modified.
+     */
+    public static Set<EntityType> forComponent(SystemComponent systemComponent) {
+        Set<EntityType> types = BY_COMPONENT.get(systemComponent);
+        return types != null ? types : Collections.<EntityType>emptySet();
+    }
+
+    private static Map<SystemComponent, Set<EntityType>> groupByComponent() {
+        Map<SystemComponent, Set<EntityType>> grouped = new HashMap<>();
+        for (EntityType type : values()) {
+            if (type.systemComponent == null) {
+                continue;
+            }
+            Set<EntityType> types = grouped.get(type.systemComponent);
+            if (types == null) {
+                types = EnumSet.noneOf(EntityType.class);
+                grouped.put(type.systemComponent, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<SystemComponent, Set<EntityType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
